When the finance selection button is clicked and the selection cannot be used, nothing happens: no details load and nothing on screen says why. The user cannot tell an empty list from data that is still missing, an entry that cannot be read, an ETF without positions or a load call that fails. Each of these should show a short on-screen message that names the problem, and where a list has no selection, the message should name that choice in terms of the current category. A fragment that is no longer attached should stay silent. Selections that load today must load exactly as before.

The click handler works in three stages: it reads three spinner positions, turns them into an id, and calls the load. Each stage sits in its own try block, and every catch discards the exception. The first two catches return and the last one is empty. From the outside, a broken click and a button without a listener look the same.

The causes behind that silence are quite ordinary. A holder may not contain a Spinner yet, so the cast fails. A spinner without items reports `AdapterView.INVALID_POSITION`, which is -1, and using that as a list index throws. A funds entry may lack the "&&" separator, and an ETF may come without usable positions. The user can act on some of these, for example by waiting or by picking another ETF, but only if the screen says which one applies.

I want the message to come from this listener, because only this code knows which spinner plays which role for a category. An alternative is an optional callback in the constructor that hands the reason to the caller. That would be more flexible, but the existing button passes no such callback, so it would stay silent until another file changed as well. A Toast built from `view.context` gives the existing button the behaviour at once and leaves the constructor alone.

The choice of text matters more than the mechanism. Calling a spinner "the second list" would be poor, because the options category ignores the first spinner, and a user may well see the second one as the first. I name the role instead: category and fund for funds; category, ETF and position for etf; option and expiration date for options. The options names are my reading of the "experationDates" label and the id lookup, so the wording probably deserves a glance from someone who knows that screen.

I considered checking the positions before the lookup and returning early, but that could change which clicks load. In the funds branch `list?.get(thirdSelection)` tolerates a null list, so a position of -1 does not always throw there, and an early check would block a click that goes through today. Therefore I work out the explanation only inside the catch, after the lookup has already failed. The new helper has no influence on whether a load takes place; it only describes a failure.

Take category "funds" with the second spinner at 0, the third at -1 and a list present for the chosen key. Today `list?.get(-1)` throws, the catch returns, and the user sees nothing. With the new lines the same exception reaches the same catch, the helper finds -1 for the fund choice, and "No fund is selected." appears before the return. If the entry is "ABC" without a separator, `indexOf` gives -1, `substring` throws, both positions are valid, and the text is "The selected entry cannot be opened."

The ETF case needs its own check. If the chosen entry has no "etfCategoryPosition" array, `getJSONArray` throws, and if the array is empty, any index into it throws. The third spinner is then probably empty as well, so the general explanation would say that no position is selected, although there is none to select. I read the array with `optJSONArray` and handle null or zero length directly with "The selected ETF has no positions to open." That path still returns without loading, and `positionKeyHolder` is still assigned before it.

As a concrete value, an entry of {"id":"X1","etfCategoryPosition":[]} with a third position of -1 ends today in a swallowed exception from the array access. Under the new lines the length is 0, so the message about missing positions is shown and the click ends. With one element whose id is "P7" and a third position of 0, `expiryDate` becomes "P7" both before and after, because the same element is cast to `JSONObject` and its id is read the same way.

Missing data takes priority over missing selections. While `dataHolder.element` is null, the spinners are probably empty too, and blaming the user for not choosing a fund would be misleading. So the helper tests the holder first and answers "The finance data is not available yet." Only after that does it go through the choices in order and report the first one at -1, which keeps the output to a single message.

A detached fragment is the one failure that I leave silent. `requireActivity()` throws in that state, and the existing catches absorb it. A message about an unreadable entry would then be both wrong and shown over a screen that the user has already left. `showMessage` therefore checks `fragment.isAdded` before it creates the Toast, which covers all the failure paths in one place.

The last catch covers only what the stage around `loadFinanceDetails` throws synchronously, so its text is simply "The details could not be loaded." It still has to be checked whether that function shows an error of its own before throwing, since two messages for one failure would be clumsy. The texts are English literals in this class. Moving them to string resources would be a sensible follow-up if the app is translated, but it involves other files. The comments that describe a silently ignored click also have to change, because they would no longer be true.

Tests should pin down the text for each category with -1 in each position it uses, and in particular that options never complains about the first spinner. They should also cover the null data holder, an unset spinner holder, a funds entry without "&&", and an ETF whose array is missing or empty. One case with a detached fragment should expect no Toast. Finally, a valid selection for each category should reach the load call with the same arguments as today and show no message.

@@ -4,12 +4,16 @@
  * FinanceViews.loadFinanceDetails. The map must keep insertion order, because spinner positions
  * are turned into keys with keys.elementAt. The category string decides which spinner indexes the
  * label array, the map key, the entry in the list and, for "etf", a nested position. Any failure
- * while reading or parsing ends the click without loading anything.
+ * while reading or parsing ends the click without loading anything, and a short message tells the
+ * user what is missing. A failure in the load call itself is reported the same way. Once the
+ * fragment is detached, no message is shown.
  */
 package com.renvevik.util
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.Toast
 import com.renvevik.fragments.FinanceDataFragment
 import com.renvevik.objects.finance.FinanceObject
 import kotlin.jvm.internal.Ref
@@ -34,11 +38,12 @@
         val thirdSelection: Int
         try {
             // Each holder must already contain a Spinner; if one is still unset the cast fails and
-            // the click is ignored.
+            // the click only shows a message.
             firstSelection = (firstSpinnerHolder.element as Spinner).selectedItemPosition
             secondSelection = (secondSpinnerHolder.element as Spinner).selectedItemPosition
             thirdSelection = (thirdSpinnerHolder.element as Spinner).selectedItemPosition
         } catch (ignored: Exception) {
+            showMessage(view, "The selection lists are not ready yet.")
             return
         }
 
@@ -56,7 +61,8 @@
                     val map = dataHolder.element as LinkedHashMap<String, ArrayList<String>>
                     val list = map[map.keys.elementAt(secondSelection)]
                     // For an entry such as "ABC&&Some fund" the id becomes "ABC"; if an entry has
-                    // no separator, indexOf returns -1, substring throws and the click ends.
+                    // no separator, indexOf returns -1, substring throws and the click ends with
+                    // a message.
                     val entry = list?.get(thirdSelection)
                     // The id is the part before the "&&" separator
                     symbolOrDate = entry?.substring(0, entry.indexOf("&&"))
@@ -71,10 +77,16 @@
                     val json = JSONObject(entry)
                     symbolOrDate = json.getString("id")
                     positionKeyHolder.element = "etfCategoryPosition"
-                    val positions = json.getJSONArray("etfCategoryPosition")
+                    val positions = json.optJSONArray("etfCategoryPosition")
+                    // Without positions there is nothing the user could pick in the third spinner,
+                    // so this case gets its own message.
+                    if (positions == null || positions.length() == 0) {
+                        showMessage(view, "The selected ETF has no positions to open.")
+                        return
+                    }
                     // The third spinner indexes the entry's etfCategoryPosition array, and the id
                     // of that element is passed on as the expiry date argument.
-                    expiryDate = positions?.let { (it[thirdSelection] as JSONObject).getString("id") }
+                    expiryDate = (positions[thirdSelection] as JSONObject).getString("id")
                 }
                 "options" -> {
                     selectedNameHolder.element = "experationDates"
@@ -86,6 +98,7 @@
                 }
             }
         } catch (ignored: Exception) {
+            showMessage(view, describeFailedSelection(firstSelection, secondSelection, thirdSelection))
             return
         }
 
@@ -106,6 +119,35 @@
                 true
             )
         } catch (ignored: Exception) {
+            showMessage(view, "The details could not be loaded.")
+        }
+    }
+
+    // Called only after the lookup has failed, so it never decides whether something is loaded.
+    private fun describeFailedSelection(first: Int, second: Int, third: Int): String {
+        // Without data the spinners are usually empty too, so this reason comes first.
+        if (dataHolder.element == null) {
+            return "The finance data is not available yet."
+        }
+        // Only the spinners that the category really uses are listed, named by their role.
+        val choices: List<Pair<String, Int>> = when (category) {
+            "funds" -> listOf("category" to second, "fund" to third)
+            "etf" -> listOf("category" to first, "ETF" to second, "position" to third)
+            "options" -> listOf("option" to second, "expiration date" to third)
+            else -> emptyList()
+        }
+        val missing = choices.firstOrNull { it.second == AdapterView.INVALID_POSITION }
+        return if (missing != null) {
+            "No ${missing.first} is selected."
+        } else {
+            "The selected entry cannot be opened."
+        }
+    }
+
+    private fun showMessage(view: View, text: String) {
+        // After the fragment is detached the user has left the screen the message is about.
+        if (fragment.isAdded) {
+            Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
